The launcher's resume-reading shortcut can be published for a book but never withdrawn, so it keeps offering a book the user has since deleted. App code needs a way to take it away for a given book, leaving it alone if it already points at another.

The resume shortcut is published under the fixed id "OpenBook", with the book carried in the QDBookId extra. A later call repoints it at a newer book, but nothing here takes it away. QDReaderActivity publishes it with its current book's id, so the shortcut names whichever book was published last. If that book is then deleted, the launcher still offers to resume it, and the reader screen is probably opened for a book that is gone.

I want a counterpart that takes the application and a book id. Removing "OpenBook" unconditionally would be shorter, but deleting an old book would then also wipe the shortcut of the one being read now. Keeping the last published id in a static field would not survive a process restart. The platform already holds the answer: getDynamicShortcuts returns what this app has published, and getIntent on such an entry gives the last intent of its stack, the one with QDBookId. Reading it back keeps a single source of truth, though the extra's name now matters in two places, which the comment beside it should mention.

Take a shortcut published for book 1001. Today it stays until some other book is published. With the new method, a removal for 1001 withdraws it, while a removal for 2002 finds 1001 in the extra and changes nothing. If no resume shortcut exists, the loop matches nothing. Below API 25 the call does nothing, and exceptions are logged as in the publishing method. A copy the user has pinned to the home screen stays, since removeDynamicShortcuts covers only the dynamic entry.

Publishing is unchanged, so the reader's existing call behaves as before. The code that deletes books still has to call the new method before users see a difference. A test on API 25 or later should pin down the matching id, the differing id and the absent shortcut, and check that other shortcuts survive a removal.

@@ -2,8 +2,9 @@
  * Publishes launcher shortcuts through ShortcutManager on API 25 and above. addMainShortcuts adds
  * a check-in page shortcut and a search shortcut, and addOpenBookShortcut adds a resume-reading
  * shortcut for one book. Each shortcut launches a two-intent stack whose first entry is
- * MainGroupActivity, so backing out of the target screen lands on the main screen. Both methods
- * catch and log any exception instead of letting it reach the caller.
+ * MainGroupActivity, so backing out of the target screen lands on the main screen.
+ * removeOpenBookShortcut withdraws the resume-reading shortcut of a given book. Every method
+ * catches and logs any exception instead of letting it reach the caller.
  */
 package com.jaltelio.QDReader.bll.splash;
 
@@ -105,7 +106,7 @@
 
                 // The book id is the only input that varies; because the shortcut id "OpenBook" is
                 // fixed, each call repoints the single resume shortcut at the latest book instead
-                // of adding one per book.
+                // of adding one per book. removeOpenBookShortcut reads QDBookId back.
                 intent2.putExtra("QDBookId", bookId);
                 intent2.putExtra("ShortCuts", "OpenBook");
 
@@ -123,4 +124,23 @@
         }
 
     }
+
+    public static void removeOpenBookShortcut(Application application, long bookId) {
+        try {
+            if (Build.VERSION.SDK_INT >= 25) {
+                ShortcutManager manager = application.getSystemService(ShortcutManager.class);
+
+                // The shortcut stays if it already points at another book. getIntent returns the
+                // last intent of the stack, the one that carries the book id.
+                for (ShortcutInfo info : manager.getDynamicShortcuts()) {
+                    if ("OpenBook".equals(info.getId())
+                            && info.getIntent().getLongExtra("QDBookId", -1) == bookId) {
+                        manager.removeDynamicShortcuts(Collections.singletonList("OpenBook"));
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Logger.exception(ex);
+        }
+    }
 }
